A handover form built from a temporary record holds the creation time as its date, while any other record holds the handover time, and the form gives no way to tell which. Screens should be able to ask whether it came from a temporary record, so they can label it correctly.

The constructor of ChangeAddBean already compares the state of the source bean with "TEMPORARY", but the answer lives only in the local isTemporary. As its comment says, that answer decides whether the date comes from the creation time or the handover datetime. Once construction ends, the distinction is gone. The detail screen reads the date from this object and has nothing beside it that says which kind of time it shows.

I keep the result in a boolean field and offer it through a read-only isTemporary(). The other obvious route is to copy the raw state string, but then every screen would have to repeat the comparison with "TEMPORARY", and could drift from the rule that picks the date. Keeping the boolean means one comparison serves both purposes. The local variable stays, so the choice of date is untouched.

The field is final and has no setter, because it describes where the form came from and not something the user edits. For the same reason it needs no @Bindable and no change notification: it cannot change while a view is bound. Editing the date later does not alter the answer either, and the comment on the method should say so. The class is serializable, so its serialized form gains a field; I expect it is only passed between screens, but whether any copy is stored across app versions still has to be checked.

With state "TEMPORARY", the present constructor computes true and forgets it; afterwards isTemporary() returns true. With a null state, Objects.equals gives false without throwing, and isTemporary() returns false. A test should pin down both, plus some other non-null state giving false, and should check that changing the source bean's state after construction leaves the answer alone. It should also confirm that the answer survives a call to setDate.

@@ -86,13 +86,20 @@
     private String content;//交班内容
 
     /**
+     * Whether the source bean was in state "TEMPORARY" at construction. It never changes
+     * afterwards, so it is not bindable and has no setter.
+     */
+    private final boolean temporary;
+
+    /**
      * The source bean must not be null, since its getters are called directly. The date source
      * depends on state: for state "TEMPORARY" the creation time is used, and for any other state,
-     * including null, the handover datetime is used.
+     * including null, the handover datetime is used. isTemporary tells which case applied.
      */
     public ChangeAddBean(ChangeItemBean bean){
         // Objects.equals is null-safe, so a null state gives false instead of throwing.
         boolean isTemporary = Objects.equals( bean.getState() , "TEMPORARY") ? true:false;
+        temporary = isTemporary;
 
         addr	=	bean.getRegion();//楼栋
         userName  = bean.getUserName();
@@ -119,6 +126,15 @@
         userId =bean.getUserId();
     }
 
+    /**
+     * Returns true if this form was built from a temporary record, in which case its initial date
+     * is the creation time and not the handover time. Later calls to setDate do not affect the
+     * result.
+     */
+    public boolean isTemporary() {
+        return temporary;
+    }
+
     public String getUserId() {
         return userId;
     }
